The clock-order probes can report something that never happened. Each one decides "backwards" from one clock reading and "stood still" from a later one, so a tick or a clock step between the two gives a message that matches neither. A clock that steps back at the wrong moment is even reported as moving forward. Every probe should judge a single pair of readings, taken one after the other, and print the message that fits that pair. The three message texts and the probe names must stay as they are. "Time stood still!" may appear more often.

All five probes, checkClockOrder, verifyClockOrder, compareClock, inspectClock and monitorClock, have the same body. They store System.currentTimeMillis() in x, then call the clock again inside the first condition to test whether it is less than x. If that is false, they call the clock a third time inside the second condition to test whether it equals x. Whatever is left falls to the final branch, which says that time is still moving forward.

The fault is that the three-way choice looks like one comparison but is really two comparisons on two different values. A less-than, equal, otherwise chain is only exhaustive when the same operands appear in every test. Here the final branch means "the second reading was not smaller and the third was not equal", which is not the same as "the clock advanced". The comment in checkClockOrder even describes this, noting that a tick between reads sends control to the forward message, so the behaviour is understood but still gives a misleading answer.

Concrete values make it plain. Suppose the readings are 100, 100 and then 99, because the system clock is adjusted just after the second call. Today 100 < 100 is false, 99 == 100 is false, and the probe prints "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. With one pair per probe, the readings are 100 and 100, and the message is "Time stood still!", which is exactly right for what was measured.

The opposite slip exists as well. With readings 100, 101 and 100, the first test is false and the second is true, so the present code says that time stood still even though the second reading had already moved on. Judged as a pair, 100 and 101 give the forward message. The ordinary case of 100, 100, 101 changes too: today it says forward because of the late third reading, and afterwards it says that time stood still, because the two values being compared are equal.

The cure is to take two readings into locals and never go back to the clock while deciding. I name them before and after, because once two values are handed on together their order is the whole meaning, and x would say nothing about which came first. Java runs the two declarations in sequence, so before is always read first, and the probe reads the clock exactly twice on every path instead of two or three times depending on the outcome.

I could repair each chain where it stands by replacing the two inline calls with the second local. That would be correct, but it leaves five copies of the same decision, and the mistake is precisely the sort that survives when one copy is corrected and another is missed. A single reportClockOrder method that receives the two readings and prints the message keeps the rule in one place. The probes keep their own names and signatures and become two readings and a call.

Another route would be to keep the third reading and try to reconcile all three values. That only raises new questions, such as what to say when the clock goes forward and then back, and the existing messages have no wording for it. Moving to System.nanoTime() is not suitable either: it measures elapsed time and is not tied to the wall clock, so the backwards message would lose its point. The probes are about the wall clock, and they should stay about it.

I give reportClockOrder the same package-level visibility as the probes instead of making it private. It takes plain long values and never touches the clock, so a test in the same package can drive every branch with fixed numbers. The probes themselves cannot be steered that way, since they depend on the live clock. The method needs no fields, and I place it beside currentTime, the other time-related method at that spot, so it does not sit inside the run of probes.

The order of the tests inside it stays the same: smaller first, then equal, then the rest. Since both parameters are fixed for the whole call, exactly one of the three holds for any pair, and the last branch now really does mean that after is greater than before. Nothing is subtracted, so there is no overflow to consider even for extreme long values. The strings are carried over exactly, because anything reading standard output may probably match on them.

There is one visible effect to accept. Two consecutive millisecond readings are very often equal, and the chance for a tick to slip in before a third reading disappears, so the stood-still message can turn up somewhat more often and the forward one less. That is the honest answer at this resolution, not a regression. A clock step that happens after the second reading goes unnoticed, which is also right, since it falls outside the interval that the probe measured.

Two comments stop being accurate and have to follow. The one in checkClockOrder describes up to three reads and the tick that tips the result, so it should now say that there are two reads and that later ticks have no influence. The header at the top says that every method acts alone, which is no longer quite true once the probes share the method that words their result. Its claims that the class holds no state and that the methods can run in any order still hold for this change, so I keep those.

A test should capture standard output and call reportClockOrder with 100 and 99, 100 and 100, and 100 and 101, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in turn, one line each. For the probes, a test can only safely check that each prints exactly one of the three known messages, because the actual readings vary from run to run. Asserting a particular message there would make the test flaky for the very reason that the present code is unreliable.

@@ -1,7 +1,7 @@
 /*
  * Gathers clock-order probes, failure methods, a single greeting, a Date factory and many empty
- * ten-iteration loops. The class holds no state, so every method acts alone and they can run in
- * any order.
+ * ten-iteration loops. The clock-order probes share one method that words their result. The class
+ * holds no state, so the methods can run in any order.
  */
 package com.peldenia.mesh.probe;
 
@@ -13,47 +13,26 @@
 		System.out.println("Hello");
 	}
 	void checkClockOrder(){
-	    // The clock is read up to three times. The second reading decides the backwards case and
-	    // the third decides the equality case, so a tick between reads sends control to the
-	    // forward message.
-	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    // The clock is read exactly twice, and only these two readings decide the message. A tick
+	    // after the second reading has no influence.
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    reportClockOrder(before, after);
 	}
 	void verifyClockOrder(){
-	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    reportClockOrder(before, after);
 	}
 	void compareClock(){
-	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    reportClockOrder(before, after);
 	}
 	void inspectClock(){
-	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    reportClockOrder(before, after);
 	}
 	void raiseFailure(){
 		// The checked Exception never reaches the caller directly; it arrives as the cause of a
@@ -63,6 +42,17 @@
 		} catch (Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+	void reportClockOrder(long before, long after){
+	    // Compares two readings, with before taken first. The clock is not read here, so every
+	    // branch judges the same pair and exactly one message fits it.
+	    if( after < before ){
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if( after == before ) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
 	}
 	Date currentTime(){
 		return new Date();
@@ -75,14 +65,9 @@
 		}
 	}
 	void monitorClock(){
-	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    reportClockOrder(before, after);
 	}
 	void restBriefly(){
 		// Only i changes, counting from 0 to 10, because the loop body is empty.
